The ASME MFC-14M application limits for flange and corner taps (tube size, beta range, minimum Rd) are written out twice in this sizing class, once for the limit messages and again as beta windows and expansion factors in the uncertainty step. Nothing keeps the two copies in step. An element type other than these two also passes with no message at all, and its uncertainty can reuse a discharge-coefficient value left over from an earlier sizing. The per-type limits should live in one place, the messages should stay word for word as they are, and an unsupported element type should be reported as an error.

Today each supported element type carries its MFC-14M figures in two places. CheckErrMsg has two near-identical branches, one for FETP_HON_FLG_TAP and one for FETP_HON_CORN_TAP. Each branch fills local DLo, DHi, BLo, BHi, RdLo and sRef and then runs the same three checks for tube size, beta ratio and Rd. CalcUncertainty has its own pair of branches. They repeat the beta windows (0.15 to 0.7 and 0.1 to 0.8) as literals, set Sc to .75f inside those windows, and apply an expansion factor of 4.0f for flange taps and 2.0f for corner taps.

The comment in CalcUncertainty says Sc is meant to be set "inside the same beta range that CheckErrMsg accepts for this type". That promise is only kept while two sets of literals, sixty lines apart, are edited together. One branch also formats the Rd limit with a new Formatter that is never closed, while the other uses Integer.toString.

The second weakness is quieter. When iFetp is neither supported type, CheckErrMsg matches neither branch and adds no limit message. If there is no flashing, pressure-ratio or iteration message, bErrMsg stays false. CalcUncertainty then matches neither branch either. Sy has just been cleared to 0, but Sc is a field that nobody touches, so it keeps whatever the previous call on this instance left there: 0 on a fresh instance, .75 after an earlier successful sizing.

CalcC also returns 0 for such a type. Whatever CalcBeta makes of a zero coefficient, the user gets a result without a word saying that this class does not cover that element. The uncertainty figure then depends on call history, which cannot be right.

I want one description per element type, holding every figure the two steps need. That means the tube-size bounds with their inch captions, the beta bounds, the Rd floor, the Sc value, the Sy factor and the section reference. A small private static nested class, Limits, with two static final instances covers this, plus a GetLimits lookup that switches on iFetp and returns null for anything else.

Both CheckErrMsg and CalcUncertainty then look up the entry and read from it. The supported limits stay exactly as they are today: 25 to 40 and 12 to 40 for tube size, 0.15 to 0.7 and 0.1 to 0.8 for beta, and 1000 for Rd in both cases.

I considered a lighter fix: pull the literals into a handful of named constants and leave both if/else ladders in place. That removes the drifting numbers, but it keeps the duplicated ladders. The next element type would still need a new branch in two methods, and the unsupported-type case would still fall through both ladders in silence.

A per-type record makes "not supported" a visible null from one lookup. Each method handles that null in one spot. It also matches how CheckErrMsg is already shaped, where the two branches differ only in their data and in how the Rd limit is formatted. I leave CalcC alone. Its formulas really differ per type, and its default of 0 is documented there.

The message text has to come out character for character as before. The captions differ by type: "mm (1in)" and "mm (1.5in)" for flange taps, "mm (0.5in)" and "mm (1.5in)" for corner taps. I store them as strings in the record rather than building them from numbers. The beta bounds stay double so Double.toString still prints "0.15", "0.7", "0.1" and "0.8".

The Rd line keeps its missing trailing newline, since I am not asked to change it. The corner-tap Rd line moves from the Formatter to Integer.toString. For 1000 both give "1000", which the existing comment already says. The Formatter import then goes.

The comparisons must not shift behaviour at the edges either. CheckErrMsg keeps "B < BLo || B > BHi" and CalcUncertainty keeps "B >= BLo && B <= BHi", written directly against the record fields. I do not fold them into one helper, because the two forms are not negations of each other when B is NaN. The tube check still compares the double Do with the integer bounds, as it does now.

Sc and Sy keep their types: the record holds .75f and 4.0f or 2.0f as floats. So Sc receives the same widened value, and Sy = SyFact * DP / P1 performs the same float-times-double arithmetic as the old literal expression.

For an unsupported type, CheckErrMsg appends a new fixed message saying that only corner and flange taps are covered, followed by "\n". It is appended after the iteration message, in the slot where the type-specific limits used to go. That message sets bErrMsg, so CalcUncertainty returns through its existing early exit with Sc, Sy and Sq all 0. The stale-Sc path disappears without any change to the early exit.

CalcUncertainty still guards against a null lookup, so it stays safe if it is ever reached another way. The comment there that credits the 4·DP/P1 and 2·DP/P1 factors to "type 10" and "type 11" goes. The factors now live in the record, and the comment beside the assignment says flange taps use twice the corner-tap factor.

Two worked examples show the effect. First, a flange tap sized to B 0.72 with Do 30 and Rd 5000. Before and after, the only limit message is MSG_BETA_BET followed by "0.15 to 0.7 Refer to ASME MFC-14M Sec 7.2 " and a newline. bErrMsg is true and Sq is 0. A corner tap carrying gas with DPn/P1 of 0.05 and B 0.5 gets Sy = 2.0f × 0.05 = 0.1 and Sc = .75 both before and after, so Sq is unchanged.

Second, an iFeType outside the two constants, with no other messages. Before, sbErrMsg is empty, bErrMsg is false, Sy is 0, and Sc is either 0 or .75 depending on the previous call. After, sbErrMsg holds the unsupported-type line, bErrMsg is true, and Sc, Sy and Sq are 0 every time.

The rules test probably drives the flange-tap path through type 10. A test should check that the tube, beta and Rd messages for both types are byte-for-byte what they were, including the missing newline after the Rd line. It should also run an unsupported type on an instance that just sized a valid flange tap, and check that the error flag is set and that Sc and Sq come back as 0.

@@ -9,8 +9,6 @@
  */
 package gardetro;
 
-import java.util.Formatter;
-
 class cAsmeMfc14m {
 
     private boolean bErrMsg, bPratOk, bQFlashing;
@@ -20,6 +18,59 @@
      * message.
      */
     private final float PRESS_RAT_LLIM = .85f;
+
+    /**
+     * Message for an element type that this class has no ASME MFC-14M limits for.
+     */
+    private static final String MSG_FETP_UNSUPPORTED
+            = "Element type is not covered by ASME MFC-14M; only corner and flange taps are supported";
+
+    /**
+     * Application limits and uncertainty figures of one element type, shared by CheckErrMsg and
+     * CalcUncertainty so the accepted beta range and the Sc window cannot drift apart.
+     */
+    private static final class Limits {
+
+        final int DLo, DHi, RdLo;
+        final String sDLo, sDHi, sRef;
+        final double BLo, BHi;
+        final float ScLim, SyFact;
+
+        Limits(int DLo, String sDLo, int DHi, String sDHi, double BLo, double BHi, int RdLo,
+                float ScLim, float SyFact, String sRef) {
+            this.DLo = DLo;
+            this.sDLo = sDLo;
+            this.DHi = DHi;
+            this.sDHi = sDHi;
+            this.BLo = BLo;
+            this.BHi = BHi;
+            this.RdLo = RdLo;
+            this.ScLim = ScLim;
+            this.SyFact = SyFact;
+            this.sRef = sRef;
+        }
+    }
+
+    // Flange taps: Do 25 to 40, beta 0.15 to 0.7, Rd of at least 1000, Sy factor 4.
+    private static final Limits FLG_TAP_LIMITS = new Limits(25, "mm (1in)", 40, "mm (1.5in)",
+            0.15, 0.7, 1000, .75f, 4.0f, " Refer to ASME MFC-14M Sec 7.2 ");
+    // Corner taps: Do 12 to 40, beta 0.1 to 0.8, Rd of at least 1000, Sy factor 2.
+    private static final Limits CORN_TAP_LIMITS = new Limits(12, "mm (0.5in)", 40, "mm (1.5in)",
+            0.1, 0.8, 1000, .75f, 2.0f, " Refer to ASME MFC-14M Sec 7.1 ");
+
+    //--------------------------------------------------------------
+    // Return - limits of the element type, or null if not supported
+    //--------------------------------------------------------------
+    private static Limits GetLimits(int iFetp) {
+        switch (iFetp) {
+            case gvar.FETP_HON_FLG_TAP:
+                return FLG_TAP_LIMITS;
+            case gvar.FETP_HON_CORN_TAP:
+                return CORN_TAP_LIMITS;
+            default:
+                return null;
+        }
+    }//---------------------------------------------------------------
 
     //--------------------------------------------------------------
     // Calculate Bore Size
@@ -171,62 +222,27 @@
             Err.append(gvar.MSG_ITER_HI + "\n");
         }
 
-        int DLo, DHi, RdLo;
-        double BLo, BHi;
-        String sRef;
-        // Flange taps allow Do from 25 to 40, beta from 0.15 to 0.7 and Rd of at least 1000.
-        // Corner taps allow Do from 12 to 40, beta from 0.1 to 0.8 and Rd of at least 1000.
-        if (iFetp == gvar.FETP_HON_FLG_TAP) {
-            DLo = 25;
-            DHi = 40;
-            BLo = 0.15;
-            BHi = 0.7;
-            RdLo = 1000;
-            sRef = " Refer to ASME MFC-14M Sec 7.2 ";
-
+        // The limits of each type come from GetLimits; an unsupported type is an error.
+        Limits lim = GetLimits(iFetp);
+        if (lim == null) {
+            Err.append(MSG_FETP_UNSUPPORTED + "\n");
+        } else {
             // check for Tube size
-            if (Do < DLo || Do > DHi) {
-                Err.append(gvar.MSG_PIPE_BET + Integer.toString(DLo) + "mm (1in)"
-                        + " to " + Integer.toString(DHi) + "mm (1.5in)" + sRef + "\n");
+            if (Do < lim.DLo || Do > lim.DHi) {
+                Err.append(gvar.MSG_PIPE_BET + Integer.toString(lim.DLo) + lim.sDLo
+                        + " to " + Integer.toString(lim.DHi) + lim.sDHi + lim.sRef + "\n");
             }
 
             // check for Beta ratio
-            if (B < BLo || B > BHi) {
-                Err.append(gvar.MSG_BETA_BET + Double.toString(BLo) + " to "
-                        + Double.toString(BHi) + sRef + "\n");
+            if (B < lim.BLo || B > lim.BHi) {
+                Err.append(gvar.MSG_BETA_BET + Double.toString(lim.BLo) + " to "
+                        + Double.toString(lim.BHi) + lim.sRef + "\n");
             }
 
             // check for Rd
-            if (Rd < RdLo) {
-                Err.append(gvar.MSG_RD_GEQ + Integer.toString(RdLo)
-                        + sRef);
-            }
-
-        } else if (iFetp == gvar.FETP_HON_CORN_TAP) {
-            DLo = 12;
-            DHi = 40;
-            BLo = 0.1;
-            BHi = 0.8;
-            RdLo = 1000;
-            sRef = " Refer to ASME MFC-14M Sec 7.1 ";
-
-            // check for Tube size
-            if (Do < DLo || Do > DHi) {
-                Err.append(gvar.MSG_PIPE_BET + Integer.toString(DLo) + "mm (0.5in)"
-                        + " to " + Integer.toString(DHi) + "mm (1.5in)" + sRef + "\n");
-            }
-
-            // check for Beta ratio
-            if (B < BLo || B > BHi) {
-                Err.append(gvar.MSG_BETA_BET + Double.toString(BLo) + " to "
-                        + Double.toString(BHi) + sRef + "\n");
-            }
-
-            // check for Rd
-            if (Rd < RdLo) {
-                // Formatting an int with %d gives the same digits as Integer.toString.
-                Err.append(gvar.MSG_RD_GEQ
-                        + new Formatter().format("%d", RdLo).toString() + sRef);
+            if (Rd < lim.RdLo) {
+                Err.append(gvar.MSG_RD_GEQ + Integer.toString(lim.RdLo)
+                        + lim.sRef);
             }
         }
 
@@ -258,28 +274,19 @@
         // Sy is cleared on each call, so liquids and any other element type leave it at 0.
         Sy = 0;
 
-        // Uncertainty of Discharge Coefficient (Sc)
-        if (iFetp == gvar.FETP_HON_FLG_TAP) {
-            // Sc is set to 0.75 only inside the same beta range that CheckErrMsg accepts for this
-            // type.
-            if (B >= 0.15 && B <= 0.7) {
-                Sc = .75f;
-            }
-
-            // Uncertainty of Expansion Coefficient (Sy)
+        // An unsupported type already set bErrMsg in CheckErrMsg and returned above.
+        Limits lim = GetLimits(iFetp);
+        if (lim != null) {
+            // Uncertainty of Discharge Coefficient (Sc), set only inside the same beta range that
+            // CheckErrMsg accepts for this type.
+            if (B >= lim.BLo && B <= lim.BHi) {
+                Sc = lim.ScLim;
+            }
+
+            // Uncertainty of Expansion Coefficient (Sy); flange taps use twice the corner-tap
+            // factor. For liquid, Sy stays 0.
             if (iFluid != gvar.FLUID_LIQ) { // gas
-                // The expansion uncertainty is 4·DP/P1 for type 10 and half that for type 11. For
-                // liquid, Sy stays 0.
-                Sy = 4.0f * DP / P1;
-            }
-        } else if (iFetp == gvar.FETP_HON_CORN_TAP) {
-            if (B >= 0.1 && B <= 0.8) {
-                Sc = .75f;
-            }
-
-            // Uncertainty of Expansion Coefficient (Sy)
-            if (iFluid != gvar.FLUID_LIQ) { // gas
-                Sy = 2.0f * DP / P1;
+                Sy = lim.SyFact * DP / P1;
             }
         }
 
